The store detail tests claim that no quarantine info is asked for on a buyer's store, but nothing really checks it. The stubbed `StoreInteraction` only throws when it is called. If the page handles that exception, the loading flag can still be off and the banner still null, so the test passes although a lookup was made. The test for a store with no rejection status does not look at this at all. Both tests should fail when the page makes any `StoreInteraction` call before it has loaded, and should name the call. Everything they check today must still be checked.

Both store detail tests build a `StoreInteraction` out of a `Proxy` whose handler runs `error("asked ${m.name}")`. The comment above the first one says that this is a buyer's store and that no quarantine info is asked for. The proxy is therefore meant as a tripwire: if the page reaches for quarantine info, the test should fail. What it actually does is throw an `IllegalStateException` into the code that made the call, and nothing in the test observes that throw directly.

The weak point is who receives the exception. It goes to the caller inside `StoreDetailViewModel` or something beneath it, not to the test method. A screen that loads optional information probably handles a failed lookup quietly, and I still have to check how this view model treats one. The test should not depend on the answer, because a tripwire that the code under test can catch is not a reliable one.

The assertions that follow do not close the gap. The first test checks that `storeQuarantineLoading` is false and that `storeQuarantineBanner` is null. Those values describe a page that never asked, but they fit equally well with a page that asked, got the exception, turned loading off and had no banner to show. The existing comment even words it carefully: no lookup can have returned. That is weaker than saying that no lookup was made.

Take a regression in which the page calls a `StoreInteraction` method, say `quarantineInfo`, for this store, and catches whatever goes wrong. Under the present lines the handler throws with the message "asked quarantineInfo", the page swallows it, the flag is false, the banner is null, and the test passes. With the call recorded before the throw, the list holds the single entry "quarantineInfo". Comparing it with an empty list then fails, and the failure shows the method name.

Now take the correct behaviour, where the page never touches `StoreInteraction`. Today the handler does not run and the test passes. With recording in place the handler still does not run, the list stays empty, and the comparison with `emptyList<String>()` holds. So the stricter check costs nothing on the path the tests describe, and it only separates the two situations that look alike at present.

The second test, for a store whose `registration_status` has been removed, has the same proxy and an even larger gap. After the wait it asserts only that `verificationStatusKey` is null. If a missing status sent the page down a branch that asks about quarantine, and the exception were handled, this test would say nothing. It is the same store 101, so the same expectation applies, and I want the recorded calls checked there too.

I keep the throw rather than replacing it with a recorded null. A null return could reach code that expects a flow or another real object, and the resulting failure would be more confusing than "asked ..." with the method name. Throwing also preserves what happens today when the exception is not caught. The order matters: the handler has to add the name first and throw second, since nothing after `error` runs.

Asserting harder on the view state is the obvious alternative, but it cannot work, because the state is exactly what can be identical in both cases. A mocking library with a verify call would do the job, but these tests already express their stubs through `Proxy`, and a list of method names is all that is needed. I prefer to stay with that style and not bring in a dependency for one check.

The two tests build the page from the same config repository, proxies, store UUID and use cases. If I add recording to each copy, the two handlers can drift apart, and the weak version can survive in one of them. I therefore move the construction into one private helper that takes the signed-in store repository, waits until the store is on the page and returns the view model. Signing in stays in the tests, because the second one has to remove the status field before the stores are copied to the device.

The wait keeps its condition: `loading` is false and `store` is not null. The second test already passes `state` to `awaitMain` and the first does not, so with a shared helper both use the form that passes it. If a refused call stops the page from loading, the wait itself should still end the test, as it presumably does today. There is one limit I accept: a call made only after the wait has finished and the assertion has run would be missed, and the present checks share that limit.

The list has to cope with calls from a thread other than the test's, since the view model decides where its work runs. A `CopyOnWriteArrayList` makes adding and reading safe without any locking in the test, and it keeps call order, so several calls would appear in the sequence in which they happened. It lives in a field of the test class. JUnit creates a new instance for each test method, so no names carry over from one test to the next and nothing needs clearing.

What the tests should pin down is then explicit: a buyer's store page makes no `StoreInteraction` call by the time it has loaded, with or without a rejection status. The existing assertions on the store name, the "APPROVED" key, the loading flag, the banner and the null key all remain. In the first test I place the new check ahead of the flag and the banner, so that a stray lookup is reported by its method name first. Two comments also need to follow: the file header describes a proxy that simply throws, and the note above the quarantine assertions relies on that throw alone.

@@ -4,7 +4,8 @@
  * token for a phone number, builds a store repository on that token, and copies the user's fetched
  * stores into the local database. The registration and address repositories are fields that share
  * the same database. Interfaces the screens need but the tests don't exercise are filled with
- * java.lang.reflect.Proxy objects: one that throws on any call, and one that returns null.
+ * java.lang.reflect.Proxy objects: one that records the name of any call and then throws, and one
+ * that returns null. Both store detail tests check that no call was recorded.
  * sellersForm loads store 201's detail first so its seller info is stored locally, then opens the
  * form; the tests edit it through the view model and read the backend's seller_info back.
  */
@@ -50,6 +51,7 @@
 import com.weltanor.stubs.backend.BackendServer
 import com.weltanor.stubs.backend.str
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -120,29 +122,48 @@
      */
     private val addresses = AddressRepositoryImpl(AddressLocalDataSource(db.addressDao()))
 
-    // The store detail page shows the store with its verification status
-    @Test
-    fun theStoreDetailPageShowsTheStore() {
-        val stores = signedIn("+6281234567890")
+    /**
+     * Names of the StoreInteraction methods called so far, in call order. The list is safe to add
+     * to from any thread, since the view model decides where its calls run.
+     */
+    private val storeInteractionCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Opens the detail page of store 101, a buyer's store, and returns once the store is on it. No
+     * quarantine info should be asked for, so each StoreInteraction call is recorded before it is
+     * refused: the exception alone could be caught on its way and never reach the test.
+     */
+    private fun buyersStoreDetail(stores: StoreRepositoryImpl): StoreDetailViewModel {
         // Supplies the config side of the verification status, alongside the signed-in store
         // repository.
         val config = ConfigRepository(ConfigLocalDataSource(ConfigModule.provideSharedPrefs(app)), ConfigRemoteDataSource(ConfigModule.provideService(securedClient(backend.url) { "" })))
-        // a buyer's store: no quarantine info is asked for
-        val storeInteraction = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreInteraction::class.java)) { _, m, _ -> error("asked ${m.name}") } as StoreInteraction
+        val storeInteraction = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreInteraction::class.java)) { _, m, _ ->
+            storeInteractionCalls.add(m.name)
+            error("asked ${m.name}")
+        } as StoreInteraction
         // Answers every call with null, so analytics calls have no effect.
         val analytic = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreAnalytic::class.java)) { _, _, _ -> null } as StoreAnalytic
         val viewModel = StoreDetailViewModel(
             SavedStateHandle(mapOf("storeUuid" to "9e1f0c2a-0000-4000-8000-000000000101")),
             GetVerificationStatusByStoreId(config, stores), GetStoreById(stores, registrations, addresses), storeInteraction, analytic
         )
-        awaitMain { !viewModel.currentState().loading && viewModel.currentState().store != null }
+        awaitMain(state = { viewModel.currentState() }) { !viewModel.currentState().loading && viewModel.currentState().store != null }
+        return viewModel
+    }
+
+    // The store detail page shows the store with its verification status
+    @Test
+    fun theStoreDetailPageShowsTheStore() {
+        val stores = signedIn("+6281234567890")
+        val viewModel = buyersStoreDetail(stores)
         val state = viewModel.currentState()
         assertEquals("Toko Budi Makmur", state.store!!.storeName)
         // The verification key comes from GetVerificationStatusByStoreId, which combines config
         // with the signed-in store data.
         assertEquals("APPROVED", state.verificationStatusViewState.verificationStatusKey)
-        // The StoreInteraction proxy throws on any call, so no quarantine lookup can have
-        // returned; loading is off and there is no banner.
+        // a buyer's store: no quarantine info is asked for. Loading off and no banner could also
+        // follow from a lookup that was made and failed, so the recorded calls are checked first.
+        assertEquals(emptyList<String>(), storeInteractionCalls)
         assertFalse(state.storeQuarantineLoading)
         assertNull(state.storeQuarantineBanner)
     }
@@ -154,14 +175,9 @@
         // lacks it; removing it after sign-in would leave the saved copy unchanged.
         backend.state.storeById(101)!!.remove("registration_status")
         val stores = signedIn("+6281234567890")
-        val config = ConfigRepository(ConfigLocalDataSource(ConfigModule.provideSharedPrefs(app)), ConfigRemoteDataSource(ConfigModule.provideService(securedClient(backend.url) { "" })))
-        val storeInteraction = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreInteraction::class.java)) { _, m, _ -> error("asked ${m.name}") } as StoreInteraction
-        val analytic = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreAnalytic::class.java)) { _, _, _ -> null } as StoreAnalytic
-        val viewModel = StoreDetailViewModel(
-            SavedStateHandle(mapOf("storeUuid" to "9e1f0c2a-0000-4000-8000-000000000101")),
-            GetVerificationStatusByStoreId(config, stores), GetStoreById(stores, registrations, addresses), storeInteraction, analytic
-        )
-        awaitMain(state = { viewModel.currentState() }) { !viewModel.currentState().loading && viewModel.currentState().store != null }
+        val viewModel = buyersStoreDetail(stores)
+        // It is still a buyer's store, so the missing status must not lead to a quarantine lookup.
+        assertEquals(emptyList<String>(), storeInteractionCalls)
         // A missing status gives a null key, and the page still loads.
         assertNull(viewModel.currentState().verificationStatusViewState.verificationStatusKey)
     }
